Saving a tender response amendment fails when the total amount is written the way people normally write money. A total such as 12,500.00, or one with a stray space before or after it, ends in a number format error, although the figure is perfectly clear. Totals with correctly placed thousands commas and surrounding spaces should be accepted and stored as the plain figure. Totals that work today must keep their exact value. Anything doubtful, such as 12,50 or a blank total, must still be refused, because a wrongly guessed amount is worse than an error.

The net value of the amended header comes straight from the form: toDomainObject hands getTotalAmount() to the BigDecimal constructor. That constructor reads Java's own number syntax, which allows a sign, digits, one decimal point and an exponent, but no grouping commas and no whitespace. The text on a purchase form follows human habits instead, so a legitimate total can be refused purely because of how it is written.

Take a total of 12,500.00. Under the present line the constructor meets the comma and throws NumberFormatException, so the net value is never set and the amendment number after it is not reached either. With the new conversion the text is recognised as properly grouped, the comma is dropped, and the header receives 12500.00 with its two decimals intact. A total of 980.00 followed by a space also throws today and becomes 980.00 afterwards.

The tempting fix is to strip every comma before constructing the value. I don't want that, because a comma is a decimal mark in many places. Someone who types 12,50 means twelve and a half, and blind stripping would quietly store 1250. Today that input fails, which is the safer outcome for a price. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that doesn't start with zero, then groups of exactly three digits, then optionally a decimal point with digits. Everything else reaches BigDecimal with its commas in place and is refused as before.

The ban on a leading zero matters for 0,500. Without it the pattern would accept that text and turn what is most likely a half into five hundred. One ambiguity can't be settled from the text alone: 1,250 might be meant as one and a quarter. Since the conversion already takes the point as its decimal mark, I read the comma as a thousands separator there. Grouping in twos, as in 1,25,000, stays refused; supporting it would be a separate decision about which number styles the form should accept.

I also considered java.text.NumberFormat. Its usual parse method stops at the first character it doesn't understand and returns what it has read so far, so 12x would pass as 12 unless I also checked the parse position. It is lenient about where grouping commas sit, and its result depends on the server's locale unless one is fixed. A small precompiled pattern in front of the existing constructor is stricter, easier to read, and leaves the final word to the same parser that decides today.

Existing inputs keep their behaviour. Text without commas or outer spaces goes to BigDecimal unchanged, so value and scale are identical, and exponent forms still work. An empty total still gives NumberFormatException, and one made only of spaces is trimmed to empty and fails the same way. A null total still ends in NullPointerException, now from the trim rather than from inside the constructor. I'm deliberately not adding a default of zero, since a missing total shouldn't turn into a free offer.

The conversion belongs in a private method of this helper, because reading form text into header fields is its job and nothing outside needs it. The amendment number keeps its direct new Long call: it is a counter rather than money, so nobody has reason to write it with separators. The Javadoc on toDomainObject says a non-numeric value throws, which leaves the new tolerance unclear, so it should state that the total alone may carry commas and outer spaces. The amendment action calls toFormBeanForMap, which this doesn't affect.

A test should drive toDomainObject with an otherwise valid form and check the net value it sets. I'd pin 12,500.00 and 1,234,567.89 as accepted, a negative grouped total, a total with spaces on both sides, and plain 12500.00 keeping its scale. On the refusing side I'd pin 12,50, 0,500, 1,2500, 1.250,00 and the empty string, each expecting NumberFormatException. Those refusals are the important half, because loosening the pattern later would otherwise change stored amounts without anyone noticing.

@@ -9,12 +9,20 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TenderResponseAmendmentHelper {
 		 private static final Logger log = Logger.getInstance(TenderResponseAmendmentHelper.class);
 		 /**
+		  * An amount whose commas all separate groups of three digits, e.g. 12,500.00. A leading
+		  * zero is not matched, so that 0,500 is never taken for five hundred.
+		  */
+		 private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+		 /**
 		  * The response SK, document type SK, amended-by SK, amendment number and total are parsed
-		  * without isNull checks, so a blank or non-numeric value throws. The same enum is used
+		  * without isNull checks, so a blank or non-numeric value throws. Only the total may be
+		  * written with thousands commas and surrounding spaces. The same enum is used
 		  * for both status and processStatus, and the document status is always "Active".
 		  */
 		 public static void toDomainObject(TenderResponseAmendmentForm tenderResponseAmendmentForm, DocumentHeaderTemp documentHeaderTemp, UserProfile userProfile,PurchaseProcessStatusEnum purchaseProcessStatusEnum)throws Exception
@@ -40,11 +48,28 @@
 		        documentHeaderTemp.setAmendmentDate(Utilities.getTimeStamp(tenderResponseAmendmentForm.getAmendmentDate()));
 		    	// The amended price-valid-until date becomes the header's validToDate.
 		    	documentHeaderTemp.setValidToDate(Utilities.getTimeStamp(tenderResponseAmendmentForm.getAmendedPriceValidUntilDate()));
-		    	documentHeaderTemp.setNetValue(new BigDecimal(tenderResponseAmendmentForm.getTotalAmount()));
+		    	documentHeaderTemp.setNetValue(parseAmount(tenderResponseAmendmentForm.getTotalAmount()));
 		    	documentHeaderTemp.setAmendmentNumber(new Long(tenderResponseAmendmentForm.getAmendmentNumber()));
 		    	documentHeaderTemp.setUserModifiedSK(userProfile.getPrsSK());
 		       
 
+		    }
+		 
+		 /**
+		  * Reads an amount as people write it: surrounding spaces are ignored and correctly
+		  * placed thousands commas are dropped. Commas in any other position are left in the
+		  * text, so that an amount such as 12,50 is refused and not read as 1250.
+		  *
+		  * @throws NumberFormatException if the text is blank or is not a clear amount
+		  */
+		 private static BigDecimal parseAmount(String amountText)
+		    {
+		        String plainAmount = amountText.trim();
+		        if (GROUPED_AMOUNT.matcher(plainAmount).matches())
+		        {
+		            plainAmount = plainAmount.replace(",", "");
+		        }
+		        return new BigDecimal(plainAmount);
 		    }
 		 
 		 /**
